The pregnancy entry screen forgets what the user entered when the system kills the app in the background and later restores it. The week or date was only handed on for calculation, so the user returns to a form without their dates and has to enter everything again.

Please make the screen remember the latest input across such a restart and show the calculated result again without user action. A plain rotation must not trigger a needless recalculation when the dates are already there, and a date freshly picked on the calendar must win over the remembered one.

Every input on this screen goes through `saveDates`, which takes `weeks`, `hpl` and `hpht` as strings and passes them straight to `viewModel.calculateDates`. The fragment itself keeps no record of what it sent. Everything the user sees afterwards comes from the `pregnancyData` observer, which redraws the form on each emission, stores the week in `localPrefs`, moves the highlight and enables Next.

That works as long as the view model lives. A view model survives a configuration change, but it does not survive process death. When the system kills the app in the background and the user returns, the fragment is recreated with a fresh view model. Unless that view model saves its own state, which I consider unlikely but which should be checked, `pregnancyData` has nothing to emit and the observer has nothing to draw.

Take a user who taps week 12. Today `saveDates` receives `weeks = "12"` with `hpl` and `hpht` empty, and calls `calculateDates` with exactly those values. After a process restart nothing in the fragment knows about "12", so no calculation starts and the user has to tap again. With the new code the "12" sits in the instance state, and the restored screen calls `saveDates` with `weeks = "12"` and the same two empty fields, so the result travels the usual way to the observer.

I want to store the input and not the result. The result model holds several derived values, and saving it would mean rebuilding it by hand or relying on it being serializable. The three input strings are small, already in the format that `calculateDates` accepts, and enough to produce the rest. I could also save the parsed dates that the form displays, but their format may differ from the one the calculation expects, so sending them back would rest on a guess.

Recording the entry inside `saveDates` is the natural choice because a week tap and both calendar results pass through it. A small private `DateEntry` keeps the three fields together, so the entry is either present as a whole or null. The existing rule that each input fills exactly one field still holds: a restored entry carries three arguments, but only the one that was filled originally has content.

Reading the state belongs in `onCreate`, not in `onViewCreated`. If the process dies while another screen, such as the calendar, lies on top, this fragment is recreated without a view. The system can then ask it to save its state again before a view exists. If the entry were only read during view creation, that second save would find `lastEntry` null and the input would be lost after all. For the same reason `onSaveInstanceState` must not touch `binding`, and it only reads the `lastEntry` field.

Sending the entry again needs more care with timing. The calendar delivers its date through a fragment result, and a waiting result reaches the listener when the fragment starts. If I sent the old entry during `onViewCreated`, a user who came back from the calendar after a restart would start two calculations, first the remembered one and then the new one. Whether the view model cancels the first is not something the fragment should depend on, because the older answer could arrive last and overwrite the new date.

So the restore happens in `onResume`, which runs after any waiting result has been delivered. An `isRestorePending` flag is set when an entry is read from the state, and `saveDates` clears it. If the calendar returns a new date, `saveDates` runs first, replaces `lastEntry` and clears the flag, and `onResume` then does nothing. With a remembered week "12" and a newly picked date, only the date reaches `calculateDates`.

Rotation goes through the same state path, because the fragment is recreated and finds its entry in the bundle. There the view model is still alive, so `restoreLastEntry` first looks at `hplDateParsed` in the current `pregnancyData` value. If it has content, the form is going to be drawn from the existing model and no call is made. If a rotation happens while the very first calculation is still running, that value is still missing and the same input is sent a second time. I accept that, since both calls carry identical arguments and should lead to the same dates.

The flag is cleared before that check, so the attempt happens at most once per recreation. Without this, every return to the foreground could repeat a calculation that had failed. An ordinary pause and resume without recreation never sets the flag, so `onResume` returns immediately in the everyday case. A fresh start has no saved state, or a state without the entry keys, and `readEntry` returns null for the latter.

One consequence deserves a plain statement: the remembered entry is the last one sent, not the last one that produced dates. If the user enters a second value whose calculation fails, the second value is the one sent again after a restart. I prefer this to tracking confirmed entries, because an entry whose calculation was still running when the process died is exactly what the user expects to see again. Tying each result to its request would also need support from the view model.

A second consequence concerns weeks. A remembered week is calculated again at the time of the restore, so if the user returns a day later, the dates derived from "12" are probably shifted by that day. That is reasonable, because it matches what tapping week 12 on that day would give. A remembered date does not have this problem as an input.

Beyond the code, the comment above the observer names a tap and a calendar result as the only sources of a calculation, so it has to mention the restored entry as well. The file header and the description of `saveDates` need the same care, since `saveDates` now also remembers its input. Its signature and defaults stay as they are, and so does the call to `calculateDates`.

Tests should cover the fragment with a fake view model that records calls to `calculateDates`. After entering week 12 and recreating the fragment with an empty view model, there should be exactly one new call with "12" and two empty fields. With `hplDateParsed` already filled there should be none. With a calendar result waiting, only the new date should be sent. A fragment that is recreated without a view and saved again should still hold the entry, and pausing and resuming a fresh screen should send nothing.

@@ -5,7 +5,8 @@
  * with updatePregnancyData. The pregnancyData observer then draws the dates, stores the week in
  * localPrefs, moves the week highlight and enables Next. Next checks the selected week before
  * calling submit, and a successful submitResult moves to the greeting screen while an error shows
- * a snackbar.
+ * a snackbar. The latest input is also kept in the instance state, so that it can be calculated
+ * again when the screen is restored without its view model data.
  */
 package com.welrifen.presentation_layer.kyc.phase.pregnancy
 
@@ -57,6 +58,18 @@
     lateinit var localPrefs: LocalPrefs
 
     /**
+     * The latest input sent through saveDates, or null when nothing has been entered yet. It goes
+     * into the instance state because the view model does not survive process death.
+     */
+    private var lastEntry: DateEntry? = null
+
+    /**
+     * True after an entry was read from the instance state, until onResume has handled it or a
+     * newer input has replaced it.
+     */
+    private var isRestorePending = false
+
+    /**
      * Created on first access and kept for the fragment instance, so it outlives each view and
      * keeps its selected week across view recreation.
      */
@@ -75,6 +88,26 @@
                 saveDates(weeks = week.number.toString())
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment recreated below another screen
+        // has no view yet and may have to save its state again before it gets one.
+        lastEntry = savedInstanceState?.let { readEntry(it) }
+        isRestorePending = lastEntry != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run without a view, so the binding must not be used here.
+        lastEntry?.let { entry ->
+            outState.putString(STATE_KEY_WEEKS, entry.weeks)
+            outState.putString(STATE_KEY_HPL, entry.hpl)
+            outState.putString(STATE_KEY_HPHT, entry.hpht)
+        }
+    }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached from the old RecyclerView before
@@ -97,6 +130,49 @@
         observeState()
         registerResultListeners()
         setupRecycler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A waiting calendar result is delivered when the fragment starts, so by now a newly
+        // picked date has already replaced the restored entry.
+        restoreLastEntry()
+    }
+
+    private fun readEntry(state: Bundle): DateEntry? {
+
+        if (!state.containsKey(STATE_KEY_WEEKS)) return null
+
+        return DateEntry(
+            weeks = state.getString(STATE_KEY_WEEKS).orEmpty(),
+            hpl = state.getString(STATE_KEY_HPL).orEmpty(),
+            hpht = state.getString(STATE_KEY_HPHT).orEmpty()
+        )
+    }
+
+    /**
+     * Sends the restored entry once more, at most once per recreation of the fragment.
+     */
+    private fun restoreLastEntry() {
+
+        if (!isRestorePending) return
+        isRestorePending = false
+
+        val entry = lastEntry ?: return
+
+        // After a configuration change the view model still has its dates, so there is nothing to
+        // calculate again.
+        val currentDate =
+            viewModel.pregnancyData().value?.hplDateParsed
+
+        if (!currentDate.isNullOrEmpty()) return
+
+        saveDates(
+            weeks = entry.weeks,
+            hpl = entry.hpl,
+            hpht = entry.hpht
+        )
     }
 
     private fun showLoading(show: Boolean) {
@@ -273,8 +349,8 @@
                 }
             }
         }
-        // Re-renders the whole form on each emission, so calculations started from a tap or a
-        // calendar result both end up here.
+        // Re-renders the whole form on each emission, so calculations started from a tap, a
+        // calendar result or a restored entry all end up here.
         observe(viewModel.pregnancyData()) { model ->
 
             localPrefs.setPregnancyWeek(model.weeks ?: 0)
@@ -355,7 +431,8 @@
     }
 
     /**
-     * Each caller fills exactly one of the three fields and leaves the others empty.
+     * Each input fills exactly one of the three fields and leaves the others empty. The input is
+     * remembered as the latest entry, which also cancels a restore that is still pending.
      */
     private fun saveDates(
         weeks: String = "",
@@ -363,10 +440,28 @@
         hpht: String = ""
     ) {
 
+        lastEntry = DateEntry(weeks = weeks, hpl = hpl, hpht = hpht)
+        isRestorePending = false
+
         viewModel.calculateDates(
             weeks = weeks,
             hpl = hpl,
             hpht = hpht
         )
     }
+
+    /**
+     * One input in the form that calculateDates accepts.
+     */
+    private data class DateEntry(
+        val weeks: String,
+        val hpl: String,
+        val hpht: String
+    )
+
+    private companion object {
+        const val STATE_KEY_WEEKS = "STATE_KEY_WEEKS"
+        const val STATE_KEY_HPL = "STATE_KEY_HPL"
+        const val STATE_KEY_HPHT = "STATE_KEY_HPHT"
+    }
 }
